The composing area of the skin preview always shows the same sample, "NiHao", so a designer cannot see how longer or different input looks in the chosen font and colour. Let callers choose the displayed text, with the sample returning when they supply none.

The label gets its text once, while the panel is being set up, from the literal "NiHao". The field compLabel is private, and the nearby public method setPyForegroundColor changes only the text colour, so the panel offers no proper way to show anything else. That is limiting for a preview: one five-letter string says little about how wide a longer composition runs inside a label whose size is fixed by DisplayConst.COMPOSING_WIDTH and DisplayConst.COMPOSING_HEIGHT.

I add a public setComposingText beside setPyForegroundColor, since both adjust one aspect of the same label after construction. Taking the text as a constructor argument would be the alternative, but KeyboardView builds the panel from the composing data alone, and a constructor argument would not allow the text to change later without building a new panel. KeyboardView also has a getComposingPanel accessor, so code holding the view can reach the new method without further plumbing.

The case to settle is null or an empty string. Handing either to the label would leave it blank, with nothing by which to judge the font or colour, so both bring back the sample. That means the sample is needed in two places, and I move it into a constant, SAMPLE_TEXT, so the initial text and the restored text cannot drift apart. A string of spaces counts as real text and is shown as given. The label keeps its fixed size, so very long input is probably cut short with an ellipsis, which is a fair picture of the space available.

Today a new panel shows "NiHao" and stays that way. Afterwards it still starts with "NiHao", setComposingText("zhongguo") makes it show "zhongguo", and a following call with null or an empty string returns it to "NiHao". A test should pin down those three steps, and also that the label's foreground set through setPyForegroundColor survives a text change. Swing's JLabel repaints itself when its text changes, so no explicit repaint is needed.

@@ -35,6 +35,8 @@
 	// ----------------------组合变量区----------------------
 	// 编码显示标签
 	private JLabel compLabel = null;
+	// 默认显示的示例编码
+	private static final String SAMPLE_TEXT = "NiHao";
 	// -----------------------------------------------------
 
 	// -----------------------方法实现区----------------------
@@ -66,7 +68,7 @@
 		compLabel.setLocation(0, 0);
 		compLabel.setSize(DisplayConst.COMPOSING_WIDTH,
 				DisplayConst.COMPOSING_HEIGHT);
-		compLabel.setText("NiHao");
+		compLabel.setText(SAMPLE_TEXT);
 		// With a null layout the label keeps the bounds set above; a layout manager would
 		// recompute them.
 		this.setLayout(null);
@@ -153,4 +155,19 @@
 		// Changes only the label's text colour; the panel background stays as it was.
 		compLabel.setForeground(color);
 	}
+
+	/**
+	 * 更改编码区域显示的文字,传入null或空串时恢复为示例编码
+	 * 
+	 * @param text
+	 */
+	public void setComposingText(String text) {
+		// A blank label would leave nothing to judge the font and colour by, so the sample text
+		// comes back instead.
+		if (text == null || text.isEmpty()) {
+			compLabel.setText(SAMPLE_TEXT);
+		} else {
+			compLabel.setText(text);
+		}
+	}
 }
